The goods screen's cart display can fall out of step with the server. All cart fetches share one mode field, so responses that arrive out of order can put an older cart on screen. A tap on the cart icon can also be swallowed by a fetch started for another reason. While the cart popup is open, its edits leave the count badge, total price and buy button stale until it closes, and removing the last item leaves an empty popup. The cart display should always reflect the newest server answer, whatever triggered the fetch.

Every cart request ends in getShopCarList, and that method does two unrelated jobs. It refills dataShop, which the popup shares, and then doResult decides what to show from the CARTYPE field. CARTYPE is a single int that every caller sets just before fetching. The event handler and add set it to 0 for the totals bar. showShopCar sets it to 1 to open the popup. addGoods and delGoods set it to 2 to redraw the open popup. The mode is read when the response arrives, not when the request starts, so it describes the most recent caller rather than the request being answered.

That gives two kinds of race. The first is lost intent. Suppose the user taps the cart icon, which sets CARTYPE to 1 and starts fetch A, and then a grid add succeeds and calls onRefreshShopCar, which sets CARTYPE to 0 and starts fetch B. Both responses now run case 0, so the popup never opens and the tap does nothing. The reverse order also goes wrong: a totals fetch whose response arrives after a tap opens the popup.

The second race is stale data. Suppose the popup is open on an item with count 1 and the user taps plus twice quickly. Two inserts succeed and two fetches start, A and B. If A's response arrives after B's, dataShop ends up holding count 2 instead of 3, because nothing tells an old response from a new one, and the popup shows 2 until something fetches again.

There is also a gap that needs no race at all. Cases 1 and 2 never touch the totals. The badge, the price and the enabled state of the buy button only change in case 0, which the code reaches after the popup closes, through onDismiss calling onRefreshShopCar. If the user deletes the last item from the open popup, case 2 redraws an empty popup, while the badge still says 1 and the buy button stays enabled. That holds until the user dismisses the popup by hand.

I want to remove the shared mode instead of patching around it. Two pieces of state replace it. The first is a request counter, shopCarRequest. Each fetch takes the next number into a final local, and the callback drops the response if that number is no longer the newest. A later fetch has already asked the server for a fresher cart, so nothing is lost by ignoring the older answer. In the double-plus example, A's late response is dropped, B's is applied, and the popup shows 3.

The second piece is a flag, showShopCarRequested, that records a user's request for the popup. A per-request mode would not be enough once stale responses are dropped. If the tap's own fetch is overtaken by a later one, its intent would go with it. A flag that the next applied response consumes survives that. In the tap-then-add example, fetch A is dropped, B is applied, B sees the flag, clears it, and opens the popup if the cart holds anything.

With no mode to read, the display logic becomes one method that reads the current state. applyShopCar always recomputes the totals first. If the popup was requested and is not already showing, it opens it when the total count is above zero. Otherwise, if the popup is showing, it refreshes the popup when items remain and dismisses it when none do. The count check uses the same goodNum sum that enables the buy button, so the popup and the button agree about emptiness. I pull the totals loop out of case 0 into updateTotals, which returns that count. The loop's behaviour and its formatting example stay word for word. Always updating totals is what fixes the stale badge: a popup edit now moves the badge, the price and the buy button at once.

Because every applied response now updates the totals, onDismiss no longer needs its own fetch. It keeps restoring opacity and clearing the dim flag, and I drop its call to onRefreshShopCar and correct its comment. This matters for the empty-cart path. When applyShopCar dismisses the popup, the PopupWindow fires the dismiss listener, which runs onDismiss. If onDismiss still fetched, every automatic close would cost one more round trip. The existing dismiss() call inside onDismiss stays. Calling it on a popup that is no longer showing does nothing, so the listener does not loop.

onClear currently reuses onDismiss to close the popup and trigger a fetch. With the fetch gone from onDismiss, onClear has to call getShopCarList itself. The outcome is the same when the server really has emptied the cart: the popup is showing, the count is 0, applyShopCar dismisses it, and the buy button is disabled. If the server still reports items after a clear, the popup now stays open and shows them instead of closing over a non-empty cart. That is the more honest display.

onRefreshShopCar becomes a plain fetch, and the comments that mention CARTYPE are corrected: the class header, the comment in add, and the one in showShopCar. The event handler's behaviour widens slightly. If the popup is open when a RefreshShopCarEvent arrives, the popup is redrawn as well as the totals, where before only the totals changed. Since both read the same shared list, that is the consistent outcome. add keeps its local count increment and still calls onRefreshShopCar(null), so the grid row updates exactly as before.

I keep showShopCar's guard on the badge text as it is. The badge is now current after every applied fetch, including those made while the popup is open, so the guard is more reliable than before. A double tap no longer calls show twice: the first response is dropped as stale, and the second opens the popup once.

One edge needs naming. If the newest fetch fails, nothing is applied, just as the totals stayed put on failure before. A pending show flag then survives until the next successful fetch. That fetch may come from the user's next action and open the popup the user asked for earlier. I accept this, because the alternative of clearing the flag on any new fetch would reintroduce the lost-tap race.

No signatures other files depend on change. startMe, the click handlers the view binding calls, and the listener interface methods all keep their names and parameters. CARTYPE and doResult were private. The requests sent to the server are unchanged, apart from the one fewer fetch on dismiss.

A test should pin down three things. First, two overlapping shopList responses delivered in reverse order leave dataShop and the badge at the second response's values. Second, a cart tap followed by another fetch before either returns still opens the popup exactly once. Third, deleting the last item from an open popup closes it, sets the badge to 0 and disables the buy button without any user dismissal.

@@ -2,9 +2,11 @@
  * Lists goods in a two-column grid, paged from api.dishesOrGoods. The query map parMap controls
  * which goods appear and in what order, and label picks, sort buttons and the search box edit it
  * before each reload. Beside the list the screen keeps a cart. getShopCarList fetches the server
- * cart into dataShop, a list that ShopCarPopupWindow also holds, and doResult then acts on
- * CARTYPE. Every cart change goes to the server first, and the cart is fetched again only from the
- * success callback, so the totals bar and the popup show server state.
+ * cart into dataShop, a list that ShopCarPopupWindow also holds, and applyShopCar then brings the
+ * totals bar and the popup up to date with it. Every cart change goes to the server first, and the
+ * cart is fetched again only from the success callback, so the totals bar and the popup show
+ * server state. Only the answer to the newest fetch is applied, so responses that arrive out of
+ * order cannot put an older cart on screen.
  */
 package com.fenvolix.butler.ui.first;
 
@@ -80,7 +82,18 @@
     private List<ShopCarBean> dataShop;
     private ShopCarPopupWindow carPopupWindow;
 
-    private int CARTYPE = 0;// 0=初始化 1弹出购物车 2刷新购物车
+    /**
+     * Number of the newest cart fetch. Each fetch takes the next number, and a response whose
+     * number is no longer the newest is dropped, because a later fetch already asked the server
+     * for a fresher cart.
+     */
+    private int shopCarRequest = 0;
+    /**
+     * Set when the user taps the cart icon. The next applied cart response opens the popup if the
+     * cart is not empty and clears the flag either way, so a tap is not lost when the response to
+     * its own fetch is dropped as outdated.
+     */
+    private boolean showShopCarRequested = false;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, FoodServiceActivity.class);
@@ -131,8 +144,8 @@
 
     @Subscribe
     public void onRefreshShopCar(RefreshShopCarEvent event) {
-        // The event object is not read, which is why add and onDismiss can pass null.
-        CARTYPE = 0;
+        // The event object is not read, which is why add can pass null. The fetch updates the
+        // totals and, if the popup is open, the popup as well.
         getShopCarList();
     }
 
@@ -217,7 +230,7 @@
     @Override
     public void add(GoodsBean bean, int position) {
         // The grid count rises only after the server accepts the insert. The new count is the
-        // change payload for that row, and then the totals are fetched again with CARTYPE 0.
+        // change payload for that row, and then the cart is fetched again for the totals.
         api.insertShop(bean.getGoodsId()).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object o) {
@@ -230,10 +243,11 @@
 
     @OnClick(R.id.iv_shop_car)
     public void showShopCar() {
-        // The badge text serves as the cart size. The popup opens only if the last totals fetch
-        // counted at least one item, and CARTYPE 1 makes the next fetch show it.
+        // The badge text serves as the cart size and every applied fetch keeps it current. A tap
+        // on a non-empty badge asks for the popup, which opens once the fresh cart arrives and
+        // still holds at least one item.
         if (Integer.parseInt(tvGoodNum.getText().toString()) > 0) {
-            CARTYPE = 1;
+            showShopCarRequested = true;
             getShopCarList();
         }
     }
@@ -244,47 +258,68 @@
     }
 
     private void getShopCarList() {
+        // The number is taken when the request starts, so the callback can tell whether a newer
+        // fetch was started while this one was on its way.
+        final int request = ++shopCarRequest;
         api.shopList(type).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<ShopCarBean>>(context) {
             @Override
             public void receiveResult(List<ShopCarBean> datas) {
+                if (request != shopCarRequest)
+                    return;
                 dataShop.clear();
                 dataShop.addAll(datas);
-                doResult();
-            }
-        });
-    }
-
-    private void doResult() {
-        switch (CARTYPE) {
-            case 0:
-                // Totals mode adds every entry's count and its price string as given. For prices
-                // "12.5" and "3.333" the sum 15.833 is shown as "¥15.83", because the format keeps
-                // at most two fraction digits, and grouping follows the device locale.
-                double goodPrice = 0;
-                int goodNum = 0;
-                for (ShopCarBean bean : dataShop) {
-                    goodNum += bean.getCount();
-                    goodPrice += Double.valueOf(bean.getPrice());
-                }
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(2);
-                tvPrice.setText("¥" + nf.format(goodPrice));
-                tvGoodNum.setText(goodNum + "");
-                if (goodNum > 0) {
-                    tvBuyGoods.setEnabled(true);
-                } else {
-                    tvBuyGoods.setEnabled(false);
-                }
-                break;
-            case 1:
+                applyShopCar();
+            }
+        });
+    }
+
+    /**
+     * Brings the screen up to date with dataShop. The totals bar is always recomputed. A pending
+     * tap on the cart icon opens the popup if the cart holds at least one item; otherwise an open
+     * popup is redrawn, or dismissed once the cart is empty.
+     */
+    private void applyShopCar() {
+        int goodNum = updateTotals();
+        PopupWindow popup = carPopupWindow.getPopupWindow();
+        if (showShopCarRequested) {
+            showShopCarRequested = false;
+            if (goodNum > 0 && !popup.isShowing()) {
                 carPopupWindow.show(tvGoodNum);
-                break;
-            case 2:
-                // Popup edits set mode 2, so the open popup's list is redrawn while the totals bar
-                // waits for onDismiss.
+                return;
+            }
+        }
+        if (popup.isShowing()) {
+            if (goodNum > 0) {
                 carPopupWindow.refreshShopCar();
-                break;
-        }
+            } else {
+                // Dismissing runs onDismiss through the listener, which restores the window.
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Adds every entry's count and its price string as given, and returns the total count. For
+     * prices "12.5" and "3.333" the sum 15.833 is shown as "¥15.83", because the format keeps at
+     * most two fraction digits, and grouping follows the device locale.
+     */
+    private int updateTotals() {
+        double goodPrice = 0;
+        int goodNum = 0;
+        for (ShopCarBean bean : dataShop) {
+            goodNum += bean.getCount();
+            goodPrice += Double.valueOf(bean.getPrice());
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        tvPrice.setText("¥" + nf.format(goodPrice));
+        tvGoodNum.setText(goodNum + "");
+        if (goodNum > 0) {
+            tvBuyGoods.setEnabled(true);
+        } else {
+            tvBuyGoods.setEnabled(false);
+        }
+        return goodNum;
     }
 
     private void initShopCar() {
@@ -302,7 +337,6 @@
         api.insertShop(bean.getGoodsId()).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object o) {
-                CARTYPE = 2;
                 getShopCarList();
             }
         });
@@ -313,7 +347,6 @@
         api.delete(bean.getGoodsId()).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object o) {
-                CARTYPE = 2;
                 getShopCarList();
             }
         });
@@ -322,13 +355,12 @@
     @Override
     public void onDismiss() {
         carPopupWindow.getPopupWindow().dismiss();
-        // Restores full window opacity and removes the dimming. It then resets CARTYPE and fetches
-        // again, so the totals bar catches up with edits made in the popup.
+        // Restores full window opacity and removes the dimming. Every applied fetch already
+        // updates the totals bar, so closing the popup needs no fetch of its own.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-        onRefreshShopCar(null);
     }
 
     @Override
@@ -336,9 +368,9 @@
         api.emptyShop(type).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object o) {
-                // Clearing reuses the dismiss path: the popup closes and the totals are fetched
-                // again, which disables the buy button if the server cart is now empty.
-                onDismiss();
+                // The cart is fetched again: once the server reports it empty the popup closes and
+                // the totals disable the buy button; if items remain the popup shows them.
+                getShopCarList();
             }
         });
     }
